The store details page shows text people often need elsewhere: the registration code, taxpayer number, phone numbers and address. None of it can be copied. Tapping a certificate or taxpayer row does nothing visible, so users must retype long codes by hand, for example when filling in an invoice.

Holding a detail row or the address should offer a Copy choice that puts exactly that text on the clipboard. Holding a phone row should no longer dial on release. Ordinary taps must keep behaving as they do now, and a store without an address should offer nothing there.

Each detail row is inflated from a title, a content string and an icon, and the content string is also set as the tag of the row's root view. The only listener the row gets is the click listener. In onClick the tag is compared with the store's feedback phone and consumer council phone, and a match dials. For the certificate and taxpayer rows the existing comment says it outright: the tag matches neither phone, so a click only records tracking.

So the two values that people are most likely to want in another app are the two that the page does nothing with. The address is a little better served, since it has a click listener, but the lines that wire it up offer no way to take the text away either. The cause is simply that no gesture other than a tap is handled. Everything needed to support copying is already at hand, because each row carries its own text as the tag.

I want to keep taps as they are. Copying on tap would suit the certificate and taxpayer rows, but the phone rows already dial on tap and the address already has its own click action, so the page would end up with two different meanings for the same gesture. A long press is free on all of them and is the gesture Android users already associate with copying text, so I implement View.OnLongClickListener next to the click listener and attach it to every row and to the address text.

I prefer a small menu with one Copy entry over copying immediately on the long press. Silent copying needs some confirmation, usually a toast, and that needs a new translated message in the resources. The platform already ships a localised label as android.R.string.copy, so a menu can be worded correctly in the user's language without touching anything outside this class. Choosing Copy is also an explicit act, so the closing menu is adequate feedback.

The other candidate is the fragment's own context menu mechanism. There the selection arrives in a separate callback, so I would have to remember which view was held between the two calls. This fragment is also added as a tab by TakeawayStoreInfoActivity, and context item callbacks are offered to fragments in turn, so I would need to check that the item really belongs to this one. A PopupMenu anchored to the held view avoids both problems: its listener captures the text it was opened for.

The text to copy comes from two places. A row gives its tag, which is the same desc string passed to setContent, so what lands on the clipboard is what the row was given to display. The address view is not built by generateItemView and gets no tag there, so I compare the view with binding.tvAddress first and read the store's address. If neither source gives a string, the long press returns false and is left unhandled.

Take a taxpayer row whose content is "TX-0042-7781". Today a tap reaches onClick, equals neither phone, and only trackViewOnClick runs; there is no way to get the string out. With the new listener, the tap does the same thing, while holding the row opens the menu, and choosing Copy sets a plain text clip whose text is "TX-0042-7781", with the store name as its label. Dismissing the menu leaves the clipboard alone.

Now take a feedback phone row with "555-0100". Without a long click listener, Android treats a held press as an ordinary click once the finger lifts, so holding this row today ends in AppUtils.call. Under the new code onLongClick returns true, which consumes the press, and the click never fires. That is a visible change for anyone who holds the row slowly, but it is necessary: opening a copy menu and then starting a call would be wrong. A short tap still dials.

An address may be absent. I attach the long click listener to the address only when StringUtils.isNull says there is something in it, which is the same helper the class already uses for deciding whether a value is worth showing. Otherwise the menu would offer to copy nothing and could wipe something useful from the clipboard. The rows need no similar check as far as I know, since they are probably created only for values that passed it already.

The menu is a separate window, so it can outlive the view it hangs from if the screen rotates or the fragment's view is torn down while it is open. I keep a reference to the open menu and dismiss it in onDestroyView before calling the superclass. This also drops the reference, so the fragment does not hold on to a menu tied to an old view.

Click tracking stays in onClick and I do not extend it. A held press that opens the menu is not a click, and since it is consumed, it no longer reaches trackViewOnClick the way a slow press does now. I consider that correct, because recording it would count a copy as a tap. The class comment and the comment above the tag both need to mention the second reader of the tag, since whoever alters that tag later has to know that it is also the copied text.

Tests should pin down that a long press on a row returns true and that picking the menu entry leaves exactly the row's content on the clipboard. A phone row should be held and checked for not dialling, then tapped and checked for dialling. The address deserves two cases: with a value it copies that value, and with none it has no long press behaviour. A last check is that destroying the view with the menu open dismisses it. A short pass on a device is also worthwhile, to see that the menu is placed sensibly beside the rows.

@@ -4,14 +4,20 @@
  * present. onCreateView reads the store from the shared ShoppingCart before initView builds the
  * rows. Every row, the location icon, the address text and the phone icon send their clicks to
  * onClick. Each row carries its content text as a view tag, and onClick compares that tag with the
- * two phone numbers to decide whether to dial.
+ * two phone numbers to decide whether to dial. Holding a row or the address text goes to
+ * onLongClick, which offers to copy that text to the clipboard.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.R;
@@ -27,9 +33,12 @@
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class TakeawayMenuStoreInfoFragment extends BaseFragment implements View.OnClickListener {
+public class TakeawayMenuStoreInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TakeawayStoreInfo storeInfo;
+
+    // The last copy menu shown, kept so that it can be closed together with the view.
+    private PopupMenu copyMenu;
 
     FragmentTakeawayStoreinfoBinding binding;
 
@@ -71,6 +80,10 @@
 
         binding.ivLocation.setOnClickListener(this);
         binding.tvAddress.setOnClickListener(this);
+        // Without an address there is nothing to copy, so the long press stays unhandled.
+        if (!StringUtils.isNull(storeInfo.getAddress())) {
+            binding.tvAddress.setOnLongClickListener(this);
+        }
         binding.ivPhone.setOnClickListener(this);
     }
 
@@ -85,9 +98,10 @@
         binding.setContent(desc);
         binding.setPicRes(resID);
         // onClick reads this tag; for the certificate and taxpayer rows it matches neither phone,
-        // so clicking them only records tracking.
+        // so clicking them only records tracking. onLongClick reads it too, as the text to copy.
         binding.getRoot().setTag(desc);
         binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnLongClickListener(this);
         return binding.getRoot();
     }
 
@@ -115,4 +129,55 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Offers to copy the text of the held row or of the address. Returning true consumes the
+     * press, so holding a phone row opens the menu instead of dialling on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyText(v);
+        if (text == null) {
+            return false;
+        }
+        showCopyMenu(v, text);
+        return true;
+    }
+
+    private String getCopyText(View v) {
+        // The address is not a generated row and carries no content tag.
+        if (v == binding.tvAddress) {
+            return storeInfo.getAddress();
+        }
+        return v.getTag() instanceof String ? (String) v.getTag() : null;
+    }
+
+    private void showCopyMenu(View anchor, final String text) {
+        final Context context = anchor.getContext();
+        copyMenu = new PopupMenu(context, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeInfo.getName(), text));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
